Callbacks registered for package events can never be unregistered. Once a listener is added it keeps receiving every package added, removed, changed, suspended or availability event for the life of the process. The registration also keeps the listener alive, so a model or screen that is torn down and rebuilt keeps getting events alongside its replacement. We need a way to stop delivery to a listener that was added earlier. After that, it should receive no further events, however many times it was added. Removing a listener that was never added should do nothing.

Today `addOnAppsChangedCallback` builds a fresh `WrappedCallback` around the compat callback and hands it straight to `mLauncherApps.registerCallback`. The wrapper is not stored anywhere. Nobody holds a reference to the one object the platform knows about, so there is nothing to pass to `LauncherApps.unregisterCallback` later. That is the root of the gap. The problem is not that unregistering is hard. The object needed for it is thrown away at the moment of registration.

This matters because the class is a process-wide singleton and the platform service lives as long as the process. A `LauncherModel` implements `OnAppsChangedCallbackCompat` and registers itself. If it is ever replaced, the old one keeps receiving `onPackageAdded`, `onPackageRemoved` and the rest. It stays reachable through the platform's callback list. The test support code resets `LauncherAppsCompat.sInstance` to null, which shows that instances do get recreated. Any callbacks registered through the old instance probably remain attached to the service.

The fix is to remember, for each compat callback, the wrappers registered on its behalf. I add a map field next to `mLauncherApps`, from `OnAppsChangedCallbackCompat` to a list of `WrappedCallback`. I use an `IdentityHashMap` rather than a `HashMap`. The question "is this the listener I registered" is about the same object, not about equal ones. A listener class that overrides `equals` should not cause another listener's registration to be torn down. The value is a list and not a single wrapper, because the existing comment promises that adding the same callback twice delivers each event twice. I keep that promise, so both wrappers have to be remembered.

The other option the code suggests is to make a second add of the same callback a no-op and store one wrapper per callback. That would be simpler, but it silently changes what callers get today: an event delivered twice would become delivered once. The task does not ask for that. So the add path keeps its current semantics and only records what it registers.

For removal there is a design choice. One remove could undo one add, like a reference count, or it could undo all of them. The task frames removal as "stop receiving events". A caller that added twice by accident and removes once would still be getting events, which is the leak again. So `removeOnAppsChangedCallback` removes the whole list for the callback from the map and unregisters every wrapper in it. If the map has no entry, the callback was never added or was already removed, and the method simply returns. Removing twice is therefore harmless.

Concurrency needs care because `getInstance` is explicitly thread-safe and callers may add and remove from different threads. I guard the map by synchronizing on the map itself. In the add path I register with the platform inside the same lock. Otherwise a concurrent remove could take the list between the map update and `registerCallback`, and leave a registered wrapper that nothing will ever unregister. The same reasoning puts the unregister loop inside the lock in the remove path. Neither platform call runs a listener's code before it returns, so holding our lock across them is cheap.

There is one more subtlety. Events are delivered on the registering thread's looper, and `unregisterCallback` probably only stops future dispatch. A message already posted to that looper may still run after removal. That would be surprising for a caller who removed the listener precisely because it is being torn down. So I give `WrappedCallback` a volatile `mRemoved` flag. The remove path sets it on each wrapper before unregistering it. Each forwarding override returns early when the flag is set. The flag is volatile because it is written on the remover's thread and read on the looper thread.

That check touches all seven overrides. The comment above them says each override only forwards to the matching compat method. That is no longer strictly true, so I reword it to mention the removed check. I keep the part about a new event needing a method in both the interface and this class, which is still accurate. I also extend the class's header comment so it says callbacks can be removed again and that removal undoes every registration.

Here is an example. Say a model is added once, then removed, and then a package named com.example.app is installed in the primary user. Today removal does not exist, so the model's `onPackageAdded` runs with com.example.app and the user. With the new code, `removeOnAppsChangedCallback(model)` finds a list with one wrapper. It marks that wrapper removed and unregisters it, so the model's `onPackageAdded` is not called.

Now the same model is added twice. Under both old and new code, an `onPackagesSuspended` event for two packages reaches the model twice, because two wrappers are registered. After a single remove under the new code, the list of two wrappers is taken out of the map and both are flagged and unregistered, so the next event reaches the model zero times. A second remove finds no entry and returns. A later add starts a fresh list with one wrapper, and delivery resumes once per event.

Nothing existing changes for callers. `getInstance`, `getActivityList`, `startActivityForProfile` and `showAppDetailsForProfile` are untouched. `addOnAppsChangedCallback` keeps its signature and its twice-added-means-twice-delivered behaviour. The new field is public like the other fields of the class, which fits its style and lets tests inspect it. The only new imports are `ArrayList`, `IdentityHashMap` and `Map` from java.util. The only new platform call is `LauncherApps.unregisterCallback`, the counterpart of the `registerCallback` already in use.

A test should pin down several behaviours. After add and remove, a forwarded event does not reach the compat callback. Adding twice and removing once leaves no registration, and the map no longer has an entry for the callback. Removing a callback that was never added neither throws nor unregisters anything. Calling an override directly on a wrapper whose `mRemoved` is set does not forward. That last check can be made without the platform at all, by constructing a `WrappedCallback` around a recording callback.

One caution for callers remains. A listener registered through an instance that is later discarded, as the tests do by nulling `sInstance`, can only be removed through that same instance. The map lives on the instance, so code that resets the singleton should remove its listeners first.

@@ -3,7 +3,8 @@
  * launchable activities, opens an app's main activity or its details screen in a given user
  * profile, and passes package events on. Listeners implement OnAppsChangedCallbackCompat, and
  * addOnAppsChangedCallback wraps each one in a WrappedCallback, which forwards every platform
- * callback one to one with the same arguments.
+ * callback one to one with the same arguments. removeOnAppsChangedCallback unregisters every
+ * wrapper made for a callback, after which it receives no further events.
  */
 package com.quanero.android.launcher.compat;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the launchable activities and reports package changes through {@link LauncherApps}.
@@ -71,6 +75,13 @@
 
     public final LauncherApps mLauncherApps;
 
+    /**
+     * The wrappers registered for each compat callback, in registration order, so they can be found
+     * again and unregistered. Keyed by identity, and guarded by synchronizing on the map itself.
+     */
+    public final Map<OnAppsChangedCallbackCompat, List<WrappedCallback>> mCallbacks =
+            new IdentityHashMap<>();
+
     public LauncherAppsCompat(Context context) {
         // The service is looked up once and held for the life of the instance.
         mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -103,8 +114,36 @@
      */
     public void addOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
         // Each call wraps and registers a new WrappedCallback, so the same callback added twice
-        // receives each event twice.
-        mLauncherApps.registerCallback(new WrappedCallback(callback));
+        // receives each event twice until it is removed.
+        WrappedCallback wrappedCallback = new WrappedCallback(callback);
+        synchronized (mCallbacks) {
+            List<WrappedCallback> wrappedCallbacks = mCallbacks.get(callback);
+            if (wrappedCallbacks == null) {
+                wrappedCallbacks = new ArrayList<>();
+                mCallbacks.put(callback, wrappedCallbacks);
+            }
+            wrappedCallbacks.add(wrappedCallback);
+            // Registering under the lock keeps a concurrent remove from missing this wrapper.
+            mLauncherApps.registerCallback(wrappedCallback);
+        }
+    }
+
+    /**
+     * Stops package events for the callback. Every registration made for it is undone, however
+     * often it was added; a callback that was never added, or was already removed, is ignored.
+     */
+    public void removeOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
+        synchronized (mCallbacks) {
+            List<WrappedCallback> wrappedCallbacks = mCallbacks.remove(callback);
+            if (wrappedCallbacks == null) {
+                return;
+            }
+            for (WrappedCallback wrappedCallback : wrappedCallbacks) {
+                // Marked first, so events already queued on the looper are dropped as well.
+                wrappedCallback.mRemoved = true;
+                mLauncherApps.unregisterCallback(wrappedCallback);
+            }
+        }
     }
 
     /**
@@ -113,47 +152,73 @@
     public static class WrappedCallback extends LauncherApps.Callback {
         public final OnAppsChangedCallbackCompat mCallback;
 
+        /**
+         * Set when the wrapper is removed; it is read on the looper thread that delivers events.
+         */
+        public volatile boolean mRemoved;
+
         public WrappedCallback(OnAppsChangedCallbackCompat callback) {
             mCallback = callback;
         }
 
         /**
-         * Each override only forwards to the matching compat method, so a new event needs a method
-         * in both the interface and this class.
+         * Each override only forwards to the matching compat method, unless the wrapper has been
+         * removed, so a new event needs a method in both the interface and this class.
          */
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
+            if (mRemoved) {
+                return;
+            }
             mCallback.onPackageRemoved(packageName, user);
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
+            if (mRemoved) {
+                return;
+            }
             mCallback.onPackageAdded(packageName, user);
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
+            if (mRemoved) {
+                return;
+            }
             mCallback.onPackageChanged(packageName, user);
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            if (mRemoved) {
+                return;
+            }
             mCallback.onPackagesAvailable(packageNames, user, replacing);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user,
                                           boolean replacing) {
+            if (mRemoved) {
+                return;
+            }
             mCallback.onPackagesUnavailable(packageNames, user, replacing);
         }
 
         @Override
         public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+            if (mRemoved) {
+                return;
+            }
             mCallback.onPackagesSuspended(packageNames, user);
         }
 
         @Override
         public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+            if (mRemoved) {
+                return;
+            }
             mCallback.onPackagesUnsuspended(packageNames, user);
         }
     }
